CashValueContent2 hides setup mistakes. A NaN minLimit leaves the button disabled for good, a NaN minThreshold means the long-press variant never appears, and a missing amount state or click handler only surfaces later, away from the code that caused it. Creating the content with any of these should fail at once and say which argument is wrong. A read-only button may still go without onChange, and out-of-reach limits stay legal. A call with wrong arguments should say which one is wrong, what was expected and what arrived, with the same exception kinds as today.

The constructor copies all six arguments into fields without looking at any of them. That is harmless for most values, but some can never describe a working button, and today nothing says so. What the driver sees is a button that looks fine and does not respond, or a failure raised far from the code that passed the bad value.

NaN is the clearest case, because both numeric settings are only ever compared with the amount. The class comment says the button is enabled when the amount lies from minLimit to 99999.0 inclusive, and the field comment says the long-press variant is chosen with a >= test against minThreshold. Every ordered comparison with NaN is false. A NaN minLimit therefore disables the button for every amount, and a NaN minThreshold rules out the long-press variant for every amount. Neither raises anything.

Take minLimit as NaN with an amount of 650 and readOnly false. Today construction succeeds, NaN <= 650 is false, and the button is drawn disabled, exactly as if the amount were below the minimum. With the check in place, construction throws IllegalArgumentException with the text "CashValueContent2: minLimit must be a number, got NaN". A limit of 50 goes through requireNumber unchanged, so 650 still counts as within range.

A null amount state is different: it does fail today, but late. The field comment says the state is read on each composition, so the null is only dereferenced once composition starts, and by then the stack trace probably shows runtime frames and not the code that built this object. Objects.requireNonNull in the constructor keeps the NullPointerException and moves it to the moment the mistake is made, with a message that names amountState. I use the field name there and not the parameter name tempState, since the field is what a reader of the class will look for.

The handler needs more care. A null onChange on an enabled button probably blows up only when someone taps it, which is the worst time to find out. On a read-only button the click can never happen, because readOnly keeps the button disabled, so a caller who passes null there probably gets a perfectly good display today. I don't want to break that, so the constructor rejects null only when readOnly is false, and the message states the exception to the rule. I leave limitHandler unchecked, as a missing one is probably a legitimate way to ask for the plain button.

I also consider rejecting a minLimit above 99999.0, since no amount can satisfy both bounds. I decide against it. The result is odd but well defined: a button disabled at every amount, and a caller may well compute such a minimum on purpose or from configuration. Turning that into a crash would punish a value that has a meaning. The same goes for an infinite minThreshold, which is a natural way to say that the long-press variant is not wanted. NaN has no such reading, so it is the only number I refuse, and the field comments will spell out where the line runs.

Another route is to do these checks during composition, where the values are used. That would repeat them on every pass and still report the fault away from its origin. It would also throw in the middle of rendering, perhaps with groups already open. The numeric settings and the handler are final fields, so one look at construction is enough. The amount inside the state is another matter: it changes over time, and a momentary NaN there simply leaves the button disabled, which is a sensible answer for something that is not a valid amount. I do not touch that.

The second weak spot is the generic invoke. It casts its two arguments straight away, and its comment admits that a non-Integer second argument ends in ClassCastException. The default text of that exception talks about two classes but not about which argument was wrong or which content was being called. With several similar lambdas nested in one screen, that is the part one needs.

So I check each argument with instanceof before the typed call and build the failure in one helper, badArgument. If the second argument is the string "3", today's cast raises ClassCastException with the runtime's own wording. Afterwards it is still ClassCastException, now reading "CashValueContent2: second argument must be of type Integer, got java.lang.String". The helper reports the type and not the value, because the type is what is wrong and an arbitrary object's string form could be long or could itself fail.

Null fails instanceof as well, so the helper has to treat it separately. Today a null second argument passes the cast and fails on intValue() with NullPointerException, and a null composer passes the cast and fails when it is first used. The helper returns NullPointerException for null and ClassCastException otherwise, so anything that distinguishes the two keeps working. One corner does shift: if the composer is null and the second argument is also of the wrong type, the composer is now reported first, where today the Integer cast fails first. Both arguments are wrong in that case, so I accept it.

Valid calls take the same path as before. A real Composer and an Integer pass both tests and reach the typed overload with the same values, and the method still returns Unit.INSTANCE. The comments need to follow, though: the one above the bridge describes the bare cast, the class comment says nothing about rejected values, and onChange and minLimit have no comment at all, so their new rules belong there.

Tests should pin each rejection by exception type and by the argument name in the message: NaN for either number, a null state, and a null onChange with readOnly false. Just as important are the cases that must keep constructing: null onChange with readOnly true, minLimit of 100000, and an infinite minThreshold. For the bridge, a string and a null as the second argument, and the same for the first, cover both exception kinds and both positions.

@@ -6,6 +6,11 @@
  * when not readOnly and the amount lies from minLimit to 99999.0 inclusive. Click actions are
  * DoubleStateForwarder objects kept in the composition, so recomposition reuses them until the
  * wrapped handler changes.
+ *
+ * Arguments that could only hide an action or fail later are rejected in the constructor with a
+ * message naming them: NaN for minThreshold or minLimit, a null amount state, and a null onChange
+ * unless the button is readOnly. A call with arguments of the wrong type fails with a message
+ * giving the position, the expected type and the received one.
  */
 package ui.overlay.keyboard;
 
@@ -19,13 +24,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.Objects;
 public final class CashValueContent2 implements Function2 {
     /**
      * Amount at which the long-press variant is chosen; the test uses >=, so an amount equal to it
-     * qualifies.
+     * qualifies. Never NaN, which would silently rule the long-press variant out; positive
+     * infinity is allowed and does so on purpose.
      */
     public final double  minThreshold;
+    /**
+     * Handler behind the first action of both variants. Null only when readOnly, since the button
+     * is then disabled and cannot be clicked.
+     */
     public final Function1  onChange;
+    /**
+     * Lowest amount for which the button is enabled. Never NaN. A value above 99999.0 is allowed
+     * and leaves the button disabled for every amount.
+     */
     public final double  minLimit;
     /**
      * Read on each composition both to pick the branch and to compute enabled; the same state
@@ -40,18 +55,40 @@
 
     public CashValueContent2(final double minThreshold, final Function1 limitHandler, final boolean readOnly, final double minLimit, final Function1 onChange, final MutableDoubleState tempState) {
         super();
-        this.minThreshold = minThreshold;
+        this.minThreshold = requireNumber("minThreshold", minThreshold);
         this.limitHandler = limitHandler;
         this.readOnly = readOnly;
-        this.minLimit = minLimit;
+        this.minLimit = requireNumber("minLimit", minLimit);
+        // A read-only button is never clicked, so only an editable one needs its handler.
+        if (onChange == null && !readOnly) {
+            throw new NullPointerException("CashValueContent2: onChange must not be null unless readOnly is true");
+        }
         this.onChange = onChange;
-        this.amountState = tempState;
+        this.amountState = Objects.requireNonNull(tempState, "CashValueContent2: amountState must not be null");
+    }
+
+    /**
+     * Returns value unchanged, or fails if it is NaN: every comparison with NaN is false, so the
+     * button would quietly lose an action instead of reporting the mistake.
+     */
+    private static double requireNumber(final String name, final double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("CashValueContent2: " + name + " must be a number, got NaN");
+        }
+        return value;
     }
 
     @Override
     public Object invoke(Object oneComposer, Object changed) {
-        // Bridges the generic Function2 call to the typed overload; a second argument that is not
-        // an Integer fails with ClassCastException.
+        // Bridges the generic Function2 call to the typed overload. Arguments of the wrong type are
+        // reported here, before composition starts: ClassCastException for a foreign object and
+        // NullPointerException for null.
+        if (!(oneComposer instanceof Composer)) {
+            throw badArgument("first", "Composer", oneComposer);
+        }
+        if (!(changed instanceof Integer)) {
+            throw badArgument("second", "Integer", changed);
+        }
         invoke((Composer)oneComposer, ((Integer)changed).intValue());
         return Unit.INSTANCE;
     }
@@ -136,4 +173,16 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Builds the failure for a call whose argument at the given position is not of the expected
+     * type. Only the type of the received object is reported, not its value.
+     */
+    private static RuntimeException badArgument(final String position, final String expected, final Object actual) {
+        final String message = "CashValueContent2: " + position + " argument must be of type " + expected + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
